The combat talent page can only be created in one way, and its list always starts from the beginning. A screen that creates the page should be able to say, when creating it, which talent the list opens on, so that the user lands on it without scrolling. This should happen only once, and pages created without a choice must behave as they do today.

Today `instancia()` takes nothing and returns a bare `VPPersonagemTalentoCombate()`, so whoever builds the page has no means of passing a starting point. The adapter setup ends by assigning a fresh `PersonagemTalentoCombateLA()` to the RecyclerView, and nothing there moves the list. I know that `VPPersonagem` creates the page for key `5L` with a plain `instancia()`, so that call has to keep compiling and to keep giving an untouched list.

A default parameter covers that: `posicao` falls back to `RecyclerView.NO_POSITION`, and only a value of zero or more is written to the fragment's arguments. I prefer arguments to a property set on the instance, because the platform recreates fragments through the empty constructor and restores arguments, while a plain property would be lost. A setter called from outside would also force the caller to know when the view exists.

The harder part is timing. The adapter is built without data, so scrolling right after it is attached has no row to aim for. The rows probably come later from the view model, perhaps with an empty list first. So I listen to the adapter itself and act when it first holds an item. That works whether the adapter announces a full refresh or an inserted range, and it does not depend on when its count changes relative to the call that updates it. Whichever notification arrives, an adapter that is still empty keeps the request waiting.

Once the request is served, I unregister the observer and remove the value from the arguments. Otherwise a later refresh, or a view rebuilt for the same fragment, would pull the user back to the starting talent after they have scrolled away. Removing it from the bundle also carries over to a recreated fragment, since the saved arguments no longer hold it. A position past the end is clamped to the last row rather than ignored, as the caller may not know the length, and a negative one counts as no choice at all.

Take `instancia(3)` with a list of six items: at present this does not compile, and with the new parameter the list scrolls to position 3, the fourth talent. `instancia(9)` with the same six items goes to position 5. `instancia()` sets no arguments, so the setup returns early and registers nothing. A test should pin down these three cases, plus an empty refresh followed by a filled one, where the scroll must wait for the second. It should also check that a further refresh after the user scrolls does not move the list, and that recreating the view does not repeat the jump.

@@ -79,6 +79,31 @@
 
         la_personagem_talento_combate = PersonagemTalentoCombateLA()
         rv_l_personagem_talento_combate.adapter = la_personagem_talento_combate
+        posicaoInicial()
+    }
+
+    /**
+     * Scrolls once to the position given to [instancia]. The adapter starts empty, so the scroll
+     * waits until it holds items.
+     */
+    private fun posicaoInicial() {
+        val posicao = arguments?.getInt(ARG_POSICAO, RecyclerView.NO_POSITION) ?: return
+        if (posicao < 0) return
+
+        la_personagem_talento_combate.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    val ultima = la_personagem_talento_combate.itemCount - 1
+                    if (ultima < 0) return
+                    la_personagem_talento_combate.unregisterAdapterDataObserver(this)
+                    // Forgotten once used, so a recreated view keeps the user's own position.
+                    arguments?.remove(ARG_POSICAO)
+                    rv_l_personagem_talento_combate.scrollToPosition(posicao.coerceAtMost(ultima))
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            }
+        )
     }
 
     private fun mvPersonagemTalentoCombate() {
@@ -97,6 +122,17 @@
     }
 
     companion object {
-        fun instancia() = VPPersonagemTalentoCombate()
+        private const val ARG_POSICAO = "posicao"
+
+        /**
+         * [posicao] is the zero-based talent the list opens on. A value past the end opens on the
+         * last one, and a negative value leaves the list where it is.
+         */
+        fun instancia(posicao: Int = RecyclerView.NO_POSITION) =
+            VPPersonagemTalentoCombate().apply {
+                if (posicao >= 0) {
+                    arguments = Bundle().apply { putInt(ARG_POSICAO, posicao) }
+                }
+            }
     }
 }
